Pressing Back or dismissing the splash screen while the start is still running returns CANCELLED, but the start keeps working in the background and can still act on the SDK after the exit. In the same way, a Finished intent that arrives during an unfinished start leaves two starts running side by side.

Back and Dismiss should stop an unfinished start before CANCELLED is published, and a new start should replace the earlier one. A start stopped this way should end quietly, not as a failure. Genuine errors from a start must still reach the caller as they do now.

The splash start has two entry points. `executeAction` runs `SplashExecuteActionCoroutine` inside `coroutineScope`, and the `Finished` branch of `executeIntent` does exactly the same. Each call suspends until the start and all its children finish, but neither call records that a start is in progress. The executor therefore has no way to refer to a start that is still suspended.

The `Back` and `Dismiss` branch shows the consequence. It only publishes `ExitSdk` with `CANCELLED`, and nothing there touches the running start. The base executor probably runs each intent in its own coroutine, so the exit goes out while the start is still waiting, for example on a network response. When that response arrives, the start carries on. `SplashExecuteActionCoroutine` receives this executor and hands `executor.holder` to `handleAction`, so a late start can still act on an SDK session that the user has already left.

The second gap has the same cause. If `Finished` arrives while the first start is suspended, the present branch simply opens another scope. Both starts then proceed independently, and whichever finishes last probably decides what the user sees. A return from the payment app is meant to run the start again, which I read as replacing the old attempt and not as adding a competing one.

I want one place that knows the current start. A private `activeStart` property holds its `Job`, and both entry points go through a private `runStart`. That function first cancels whatever start is active, then opens a `coroutineScope`, registers that scope's own job and runs the same coroutine inside it. `Back` and `Dismiss` call `cancelActiveStart` before they publish the exit. The constructor stays as it is, so `SplashStoreFactory`, which builds the executor with three arguments, is unaffected, and so is `holder`.

I considered launching the start as a child coroutine and keeping the job that `launch` returns. That would add a dispatch before the start begins, and a child that ends with a `CancellationException` would no longer rethrow it to the caller. Using the job of the scope itself avoids both effects, because `coroutineScope` runs its block in place and rethrows failures as it does today. Ignoring late publications after an exit would be another option, but the abandoned start would still do its work, and the overlap between two starts would remain.

Cancelling a scope makes `coroutineScope` throw a `CancellationException`, and I do not want a deliberate stop to look like a failure to the base executor. However, swallowing every such exception would be wrong, since a timeout inside the start or cancellation of the surrounding coroutine produces the same type. The distinction comes from `activeStart`. `cancelActiveStart` clears the property before it cancels the job, so a stopped start finds that it is no longer the active one and returns normally. A start that is still active rethrows the exception. Any other exception type is not caught at all.

Take a start that is suspended when `Back` arrives. Under the present lines, `ExitSdk(CANCELLED)` is published, the start resumes later, and anything it publishes follows the exit. Under the new lines, `activeStart` becomes null, the job is cancelled, and then the same `ExitSdk(CANCELLED)` is published. The start resumes with a `CancellationException`, `runStart` sees that its own job differs from null, and `executeAction` returns without an error.

Now take start A, still suspended, followed by `Finished`. At present A and the new start B both run to completion. With `runStart`, A is cancelled before B registers itself. When A unwinds, `activeStart` refers to B or is already null, so A neither rethrows nor clears B's registration in its `finally` block. If `Back` comes after a start has completed, `activeStart` is null, nothing is cancelled, and `CANCELLED` is published just as it is now.

There are limits I accept. Cancellation is cooperative, so blocking code inside the start stops only at its next suspension point that checks for cancellation. I use `cancel` without waiting for the job, because an exit should not be held up by a slow cleanup. I still have to check that `SplashExecuteActionCoroutine` does not catch `CancellationException` in a general error handler and publish an error from there. The property is a plain `var`, which relies on the executor running its actions and intents on a single thread. That is probably the case here, but it also needs checking.

Tests should suspend a start on a `CompletableDeferred`, send `Back`, then complete the deferred and check that `ExitSdk(CANCELLED)` is the only change published. The same test should run for `Dismiss`. Another should send `Finished` during a suspended start and check that only the second start produces a result, and that a later `Back` still stops that second start. Finally, an ordinary exception and a timeout thrown inside an active start should both still reach the caller, so that the quiet ending applies only to starts the executor stops itself.

@@ -1,12 +1,15 @@
 /*
  * Executor for the splash step. Every action and the Finished intent run
  * SplashExecuteActionCoroutine inside a child coroutine scope. A Mir Pay result is forwarded to
- * every view-style handler, while Back or Dismiss publishes an SDK exit with CANCELLED. The holder
+ * every view-style handler, while Back or Dismiss stops an unfinished run and publishes an SDK exit
+ * with CANCELLED. A new run replaces an unfinished one, so two never compete. The holder
  * wraps this executor so handlers can act through it. The companion adds a helper that publishes
  * an unsupported-payment-method error status, and a check for the offer-not-accepted error.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import ru.zalvovik.mobile.paymentsdk.internal.ZalvovikPaymentSdkContract
 import ru.zalvovik.mobile.paymentsdk.R
@@ -29,13 +32,17 @@
      */
     internal val holder = SbpExecutorHolder(this)
 
+    /**
+     * Job of the start that is running now, or null when there is none. A start whose job is no
+     * longer stored here has been stopped on purpose.
+     */
+    private var activeStart: Job? = null
+
     override suspend fun executeAction(
         action: PaymentEvents.Event,
         getState: () -> PaymentEvents.State
     ) {
-        // coroutineScope suspends until the started coroutine and all its children finish. It
-        // rethrows their failure to the caller.
-        coroutineScope(SplashExecuteActionCoroutine(storeFactory, this))
+        runStart()
     }
 
     override suspend fun executeIntent(
@@ -43,19 +50,54 @@
         getState: () -> PaymentEvents.State
     ) {
         // A return from the payment app runs the start again, a Mir Pay result goes to the view
-        // style handlers, and Back or Dismiss returns CANCELLED.
+        // style handlers, and Back or Dismiss stops an unfinished start and returns CANCELLED.
         when (intent) {
-            is PaymentEvents.SplashAction.Finished ->
-                coroutineScope(SplashExecuteActionCoroutine(storeFactory, this))
+            is PaymentEvents.SplashAction.Finished -> runStart()
             is PaymentEvents.SplashAction.MirPayResultReceived -> storeFactory.viewStyleHandlers.forEach {
                 // Each handler receives its own event object wrapping the same payment result, in
                 // list order.
                 it.onEvent(MirPayViewStyleHandler.MirPayActivityResult(intent.paymentResult), holder)
             }
             is PaymentEvents.SplashAction.Back,
-            is PaymentEvents.SplashAction.Dismiss ->
+            is PaymentEvents.SplashAction.Dismiss -> {
+                // The start is stopped first, so that it does not go on after the exit.
+                cancelActiveStart()
                 publish(PaymentEvents.Change.ExitSdk(ZalvovikPaymentSdkContract.Result.CANCELLED))
+            }
         }
+    }
+
+    /**
+     * Runs the splash start in place of any unfinished one. Suspends until the started coroutine
+     * and all its children finish, and rethrows their failure to the caller. Returns normally when
+     * the start was stopped by [cancelActiveStart].
+     */
+    private suspend fun runStart() {
+        cancelActiveStart()
+        var ownJob: Job? = null
+        try {
+            coroutineScope {
+                ownJob = coroutineContext[Job]
+                activeStart = ownJob
+                coroutineScope(SplashExecuteActionCoroutine(storeFactory, this@SplashExecutor))
+            }
+        } catch (e: CancellationException) {
+            // Still the active start: the cancellation came from elsewhere, the caller must see it.
+            if (activeStart === ownJob) throw e
+        } finally {
+            // A newer start may already be registered, it must stay so.
+            if (activeStart === ownJob) activeStart = null
+        }
+    }
+
+    /**
+     * Stops the running start, if any. The reference is cleared before the cancellation, so the
+     * start can tell that it was stopped on purpose.
+     */
+    private fun cancelActiveStart() {
+        val start = activeStart
+        activeStart = null
+        start?.cancel()
     }
 
     /**
